The Slider II boss's extended sword arm is drawn as a row of identical chain links, all at the same roll. Up close the arm reads as a string of beads rather than a chain. I'd like real chain: every other link turned a quarter turn about the arm, so neighbouring links stand crosswise and look interlocked. The pattern must stay steady while the arm shoots out or pulls back. Links should not flip between the two orientations from frame to frame. Nothing else about the arm, hand or held weapon should move.

Today renderToBuffer draws the chain by reusing one modelled part, the first north link, as a template. It resets that part's pose, makes it visible, and stamps it out along the active arm. The loop translates the pose by -d along the aimed axis for each link and calls ring.render. Because resetPose runs once before the loop and nothing touches the ring inside it, every copy has exactly the template's own rotation. That is why the chain looks flat and repeated: each link faces the same way as its neighbour.

The wanted look is the usual chain pattern, where consecutive links alternate by ninety degrees about the chain's length. The chain runs along the local Z axis at that point in the pose stack. Before the loop the pose has gone through root, body and the active module, then been turned by Axis.YP.rotation(aim). The per-link offset is a pure translate(0, 0, -d). So "about the chain's length" means a roll about Z.

There are two obvious ways to apply that roll. One is to push a Z rotation onto the PoseStack inside the loop, before ring.render. The other is to set ring.zRot for each link and let the part's own translateAndRotate apply it. I prefer the second. A rotation on the pose stack would also swing the ring's pivot offset around the chain axis. If the template's pivot is not exactly on that axis, and for a part modelled as "north_chain_link_1" it probably sits somewhere along the module, every twisted link would jump sideways. Setting zRot rotates the cubes about the part's own pivot, after its offset has been applied, so a twisted link stays where the untwisted one would have been. ModelPart probably builds its rotation in ZYX order with Z outermost. If so, a change in zRot is a roll about the parent's Z axis, which is the chain axis here, whatever fixed X or Y rotation the layer definition gives the link.

I don't want to assume the template's roll is zero. So right after ring.resetPose() I read ring.zRot into a local baseRoll. Each link then gets baseRoll plus either nothing or the twist. Untwisted links stay exactly as they are drawn today, and twisted ones differ only by the quarter turn. The twist amount goes into a private static constant, LINK_TWIST, defined as 90 degrees times Mth.DEG_TO_RAD. The file already converts with that constant in setupAnim, so this fits its style. It is a private constant, not a public knob, because no caller needs to set it.

The subtle part is which links get the twist, because the chain is anchored at the hand and not at the module. The loop starts at d = distance - 0.5 and steps down by one block while d >= 0.5. The link next to the hand is therefore always the first one drawn. As the arm extends, new links appear at the module end, and the ones near the hand keep their positions relative to the hand. If I keyed the twist to the link counter, which counts from the hand, each link keeps its parity for as long as it exists. Keying it to a position counted from the module would make the whole chain flip orientation every time a link appears or disappears at the far end. That is exactly the frame-to-frame flicker the task rules out. So the test is (link & 1) == 1 on the existing counter: link 0, next to the hand, is untwisted, link 1 is twisted, and so on.

Take a distance of 3, the full reach for a reach of 3 per the comment in setupAnim. Today the loop draws at d = 2.5, 1.5 and 0.5, all at the template roll. With the change, d = 2.5 is link 0 at baseRoll, d = 1.5 is link 1 at baseRoll plus LINK_TWIST, and d = 0.5 is link 2 at baseRoll again. At a distance of 2.9, d runs 2.4 then 1.4, and 0.4 fails the d >= 0.5 test. Today that gives two links at the template roll. Afterwards the link at 2.4 is untwisted and the one at 1.4 is twisted. The link half a block from the hand is untwisted in both cases, which is the stability I want.

Cleanup after the loop needs a small change too. The template is currently hidden again so the ordinary root render does not draw it. After my loop it would also keep the last link's zRot. setupAnim resets every part through getAllParts().forEach(ModelPart::resetPose) at the start of each frame, so that stale roll would probably never be seen. Still, renderToBuffer should not rely on that. It may run again without a fresh setupAnim, for example if another layer renders the model a second time. So I call ring.resetPose() before setting visible to false. resetPose restores the loaded pose and probably leaves visibility alone, so the order matters: reset first, then hide. The comment on that line now says both things.

Edge cases. When active is negative the method returns early and nothing changes. When distance is below 1, d starts below 0.5, the loop does not run, and baseRoll is read but unused, which costs nothing. The 128-link cap is untouched. A single-link chain, which happens when the distance is between 1 and 2, draws only link 0, untwisted, so it looks exactly as it does today. Nothing in setupAnim or translateToWeapon changes. The hand position and the weapon layer's pose stay the same, since neither goes through the ring.

Comments need to stay true. The class-level comment says renderToBuffer repeats one chain-link part along the extended arm. I extend it to say every second copy is turned a quarter turn about the arm. The loop comment about d values and the 128 cap is still accurate. I add a line after it explaining that counting from the hand keeps each link's twist stable. The new constant gets a short doc comment saying what it is for, next to DIRECTIONS, where the other static data lives.

One alternative would be an option on the model, for example a constructor flag. The renderer builds the model as new SliderIIModel(context.bakeLayer(...)) with the single-argument constructor, and that has to keep compiling. A second constructor would only be justified if someone wanted the flat chain back, and nobody does. The interlocking look is simply how the chain should be drawn, so it is on unconditionally.

A test for this is awkward without a render context. The things worth pinning down are these. With distance 3, links 0 and 2 render at the template's zRot and link 1 at zRot plus a quarter turn. When distance grows from 2.9 to 3, the link half a block from the hand keeps its roll. After renderToBuffer returns, the ring is back at its loaded pose and hidden. A mocked VertexConsumer or a recording PoseStack could check these by capturing ring.zRot at each render call.

@@ -2,7 +2,8 @@
  * Poses and draws a boss model with four directional sword modules, each holding a hand and a
  * hatch. setupAnim resets every part, then works out which arm is extended, how far it reaches and
  * at what yaw, and stores this in active, distance and aim. renderToBuffer reads those fields to
- * repeat one chain-link part along the extended arm, so setupAnim must run before it each frame.
+ * repeat one chain-link part along the extended arm, turning every second copy a quarter turn about
+ * the arm so the links look interlocked, so setupAnim must run before it each frame.
  * translateToWeapon applies the same part chain, ending at the hand, so an item layer can draw at
  * the hand.
  */
@@ -23,6 +24,11 @@
 	 * it, so index 0 is always the north module.
 	 */
 	private static final String[] DIRECTIONS = { "north", "east", "south", "west" };
+	/**
+	 * Every second chain link is turned this far about the chain's own axis, so neighbouring links
+	 * stand crosswise to each other the way real chain links interlock.
+	 */
+	private static final float LINK_TWIST = 90.0F * Mth.DEG_TO_RAD;
 
 	private final ModelPart root;
 	private final ModelPart body, ring;
@@ -116,11 +122,17 @@
 		pose.mulPose(Axis.YP.rotation(aim));
 		ring.resetPose();
 		ring.visible = true;
+		// The template's own roll is kept as the base, so the twist adds to whatever the layer
+		// definition gives the link.
+		float baseRoll = this.ring.zRot;
 		int link = 0;
 		// Links are one block apart, starting half a block back from the hand: a distance of 3
 		// gives d = 2.5, 1.5 and 0.5, which is three links, and the loop stops at 128 links.
+		// Counting starts at the hand, so the link next to the hand is always untwisted and a
+		// given link keeps its twist while the arm extends or retracts.
 		float d = this.distance - 0.5F;
 		while (d >= 0.5F && link < 128) {
+			this.ring.zRot = baseRoll + ((link & 1) == 1 ? LINK_TWIST : 0.0F);
 			pose.pushPose();
 			pose.translate(0.0F, 0.0F, -d);
 			this.ring.render(pose, buffer, light, overlay, color);
@@ -128,7 +140,9 @@
 			d -= 1.0F;
 			link++;
 		}
-		// Hiding the template again keeps the ordinary root render from drawing it.
+		// Hiding the template again keeps the ordinary root render from drawing it, and the reset
+		// drops the last link's twist.
+		this.ring.resetPose();
 		this.ring.visible = false;
 		pose.popPose();
 	}
